The scan callback ids 0 to 8 and their message names are two separate lists that only line up because of a comment. Any code that turns an id into a name, or a name back into an id, has to keep its own copy of the mapping. STORAGE_PORT has the same weakness inside itself: two switches hold one mapping and must be edited together. Each code should be declared once, next to its meaning, with lookups in both directions. Every existing constant value, and every current STORAGE_PORT result, must stay as it is.

The file does two jobs with codes. It defines plain int and String constants that other classes inline. It also has one nested enum, STORAGE_PORT, which converts between port constants and int codes. For the scan callbacks it declares nine names, MSG_STORAGE_UNMOUNTED_STR through MSG_PARSE_THUMBNAIL_END_STR, and nine ids, MSG_STORAGE_UNMOUNTED = 0 through MSG_PARSE_THUMBNAIL_END = 8. Nothing ties a name to its id except a comment saying the two lists line up in order and must be kept in step. In the rest of the program, a utility class maps an id to its name with a hand-written chain of assignments. So the pairing exists in at least two places, and neither is checked by the compiler.

STORAGE_PORT shows the same problem inside the enum. The constants carry no data. getType(int) is a switch from 0 to 9 onto constants, and getValue() is a second switch from constants back to 0 to 9, starting from -1 so that INVALID falls through. The enum's own comment says a new port must be added to both switches. If someone adds a case to one switch and forgets the other, a port stops surviving a round trip, and nothing fails at compile time.

I want one rule for both: each enum constant holds its own code. Conversions read that field instead of switching on it. For STORAGE_PORT, the constructor takes an int and stores it in a private final mValue. The constants become STORAGE_ALL(0) through STORAGE_INTERNAL_SD(9), and INVALID(-1). getValue() returns mValue. getType(int) loops over values() and returns the first constant whose mValue equals the argument, or INVALID if none does. The codes stay exactly as the switches have them: STORAGE_USB2 is still 4 and STORAGE_TF is still 8.

I could lean on ordinal() instead, since the real ports already sit in declaration order with codes 0 to 9. The existing comment deliberately avoids that so that reordering constants does not change codes, and I keep that property. An explicit code per constant still leaves INVALID free to carry -1 instead of 10. Otherwise getValue() on INVALID would return 10, a value that could one day belong to a real port.

Here is an example. Today getType(4) enters the switch, hits case 4 and returns STORAGE_USB2. With the stored codes, the loop reaches STORAGE_USB2, whose mValue is 4, and returns it. getType(12) falls to the default and returns INVALID today. With the loop, no constant has 12, so it still returns INVALID. getType(-1) returns INVALID today through the default. With the new code it matches INVALID's own -1 and returns the same constant. So the comment about every constant surviving a round trip stays true, and I reword it to say INVALID carries -1 instead of describing a starting value.

For the scan callbacks I add a second nested enum, SCAN_STATE, in the same style: upper-case name, an "// XXX Define" heading, and the same getType/getValue method names. Each constant takes the existing int constant and the existing String constant as constructor arguments. For example, SCAN_FILE_END is built from MSG_SCAN_FILE_END and MSG_SCAN_FILE_END_STR. The enum therefore introduces no new literal for an id or a name. The pairing is written once, from the constants that callers already inline, and the loose int and String constants stay exactly as they are. Every case label, every put into the status map and every obtainMessage call elsewhere keeps compiling against the same values.

SCAN_STATE offers getType(int), getType(String), getValue(), getName() and isAtLeast(SCAN_STATE). getType(int) mirrors STORAGE_PORT. getType(String) compares with name.equals(state.mName), so a null argument has to return INVALID before the loop. INVALID itself has a null name, so the equals call must be made on the argument, never on mName. I give INVALID the code -1 and no name, rather than an empty string, so that no lookup can match it by accident and getName() on it plainly has nothing to return.

isAtLeast is there because callers already compare scan ids by magnitude. The status handling checks whether the current state is greater than MSG_SCAN_FILE_LOOP, or at least MSG_PARSE_ID3_END. That only works because the ids rise with scan progress. I state this ordering in the enum's comment and express it as mValue >= other.mValue. INVALID on either side, or a null other, returns false, because -1 would otherwise compare as earlier than everything and give misleading answers.

Examples for the new enum: SCAN_STATE.getType(5) returns SCAN_FILE_END, whose getName() is "fileScanEnd". SCAN_STATE.getType("fileParseID3End") returns PARSE_ID3_END with getValue() 7. SCAN_FILE_END.isAtLeast(PARSE_ID3_END) is false, since 5 is below 7. PARSE_THUMBNAIL_END.isAtLeast(PARSE_ID3_END) is true. A name with different case, such as "FileScanEnd", returns INVALID because the comparison is exact. I note that in the comment so nobody expects a case-insensitive lookup.

There is one collision to handle. MSG_DYNAMIC_UPDATE_NOTIFY is 0, the same number as MSG_STORAGE_UNMOUNTED. MSG_DELETE_STATE, MSG_RESTART_SERVICE and MSG_DYNAMIC_UPDATE take 9 to 11. SCAN_STATE covers only 0 to 8 on purpose, so getType(10) gives INVALID and getType(0) gives STORAGE_UNMOUNTED. The dynamic-update callback switches on MSG_DYNAMIC_UPDATE_NOTIFY, so anyone wiring SCAN_STATE into that path would misread 0. I extend the existing comment beside those ids to say that SCAN_STATE must not be applied to dynamic update messages. I leave the dynamic update ids out of the enum, because folding them in would make 0 ambiguous inside a single type.

Several comments become false and need fixing. The file header says STORAGE_PORT is the only part with behavior, which stops being true, so it now describes both enums and the rule that each constant holds its own code. The comment on the name list says a new message needs a name and an id kept in step. It now also needs a SCAN_STATE constant joining them. The example comment on the ids gains the matching lookup. The STORAGE_PORT comment no longer talks about two switches.

I keep the enum names, method names and signatures that may already be used elsewhere: STORAGE_PORT.getType(int), getValue() and the INVALID constant. The order of values() is unchanged, so ordinal() results are too. The new field and constructor are private to the enum, and an enum constructor cannot be called from outside anyway, so nothing outside can depend on the old no-argument constructor. The compile-time constants the header warns about keep their values, so code that inlined them needs no recompilation to stay correct.

A test should pin down several things. For every STORAGE_PORT constant, getType(c.getValue()) must return c, including INVALID with -1. getType must return INVALID for 10, -2 and Integer.MAX_VALUE, and getType(4) must return STORAGE_USB2. For SCAN_STATE, each of the nine constants must round-trip through both getType overloads. Each getValue() must equal the matching MSG_ int constant and each getName() the matching _STR constant, which catches a constant paired with the wrong name. getType((String) null), an unknown name and a differently cased name must all give INVALID. isAtLeast should be checked on a pair in order, a pair out of order, equal states, INVALID on both sides, and null.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the media scanner: system property keys, result codes, IPC message
  * names and ids, storage-port identifiers, database table and column names, and SCANNER_STATE_
- * keys. STORAGE_PORT is the only part with behavior, translating between port constants and their
- * int codes in both directions. The static final primitives and Strings are compile-time constants
+ * keys. Two nested enums carry behavior: STORAGE_PORT translates between port constants and their
+ * int codes in both directions, and SCAN_STATE does the same for the scan callback ids 0 to 8 and
+ * their message names. Each enum constant holds its own code, so a code and its meaning are
+ * declared in one place. The static final primitives and Strings are compile-time constants
  * inlined into callers, so changing a value requires recompiling the code that uses it.
  */
 package com.vallanix.proxy.media.mediascanner.constants;
@@ -47,7 +49,8 @@
 	public final static String MSG_STORAGE_UNMOUNTED_STR = "mediaStorageUnmounted";
 	/**
 	 * Together with MSG_STORAGE_UNMOUNTED_STR above, these names line up one-for-one, in order,
-	 * with the int ids 0 to 8 below, so a new message needs both a name and an id kept in step.
+	 * with the int ids 0 to 8 below. SCAN_STATE joins each id to its name, so a new message needs
+	 * a name, an id and a SCAN_STATE constant built from the two.
 	 */
 	public final static String MSG_STORAGE_MOUNTED_STR = "mediaStorageMounted";
 	public final static String MSG_SCAN_FILE_START_STR = "fileScanStart";
@@ -61,7 +64,8 @@
 	// static final IPC callback message
 	public static final int MSG_STORAGE_UNMOUNTED = 0;
 	/**
-	 * For example MSG_SCAN_FILE_END is 5 and pairs with the name fileScanEnd.
+	 * For example MSG_SCAN_FILE_END is 5 and pairs with the name fileScanEnd, so
+	 * SCAN_STATE.getType(5).getName() returns fileScanEnd.
 	 */
 	public static final int MSG_STORAGE_MOUNTED = 1;
 	public static final int MSG_SCAN_FILE_START = 2;
@@ -72,90 +76,119 @@
 	public static final int MSG_PARSE_ID3_END = 7;
 	public static final int MSG_PARSE_THUMBNAIL_END = 8;
 
+	// SCAN STATE Define
+	public static enum SCAN_STATE {
+
+		/**
+		 * Each constant joins one callback id with its message name, in the same order as the ids,
+		 * so the int comparisons callers make on the ids hold for the constants as well. INVALID
+		 * has the code -1 and no name.
+		 */
+		STORAGE_UNMOUNTED(MSG_STORAGE_UNMOUNTED, MSG_STORAGE_UNMOUNTED_STR),
+		STORAGE_MOUNTED(MSG_STORAGE_MOUNTED, MSG_STORAGE_MOUNTED_STR),
+		SCAN_FILE_START(MSG_SCAN_FILE_START, MSG_SCAN_FILE_START_STR),
+		SCAN_FILE_FIRST_NOTIFY(MSG_SCAN_FILE_FIRST_NOTIFY, MSG_SCAN_FILE_FIRST_NOTIFY_STR),
+		SCAN_FILE_LOOP(MSG_SCAN_FILE_LOOP, MSG_SCAN_FILE_LOOP_STR),
+		SCAN_FILE_END(MSG_SCAN_FILE_END, MSG_SCAN_FILE_END_STR),
+		SAVE_FILE_END(MSG_SAVE_FILE_END, MSG_SAVE_FILE_END_STR),
+		PARSE_ID3_END(MSG_PARSE_ID3_END, MSG_PARSE_ID3_END_STR),
+		PARSE_THUMBNAIL_END(MSG_PARSE_THUMBNAIL_END, MSG_PARSE_THUMBNAIL_END_STR),
+		INVALID(-1, null);
+
+		private final int mValue;
+		private final String mName;
+
+		SCAN_STATE(int value, String name) {
+			mValue = value;
+			mName = name;
+		}
+
+		// 将int值转换为枚举
+		public static SCAN_STATE getType(int value) {
+			// Only the scan ids 0 to 8 are known here; any other int, including the ids 9 to 11
+			// used for delete, restart and dynamic update messages, yields INVALID.
+			for (SCAN_STATE state : values()) {
+				if (state.mValue == value) {
+					return state;
+				}
+			}
+			return INVALID;
+		}
+
+		// Converts a message name such as fileScanEnd back to its constant; null or an unknown
+		// name yields INVALID. Names are compared exactly, case included.
+		public static SCAN_STATE getType(String name) {
+			if (name == null) {
+				return INVALID;
+			}
+			for (SCAN_STATE state : values()) {
+				if (name.equals(state.mName)) {
+					return state;
+				}
+			}
+			return INVALID;
+		}
+
+		public int getValue() {
+			return mValue;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		// True when this state has reached at least the given one in the scan sequence; INVALID on
+		// either side, or a null argument, is never at least anything.
+		public boolean isAtLeast(SCAN_STATE other) {
+			if (this == INVALID || other == null || other == INVALID) {
+				return false;
+			}
+			return mValue >= other.mValue;
+		}
+	}
+
 	// STORAGE PORT Define
 	public static enum STORAGE_PORT {
 
 		/**
-		 * The ten real ports map to codes 0 to 9 in declaration order and INVALID has none; both
-		 * switches spell the mapping out instead of using ordinal(), so reordering constants
-		 * changes nothing, but a new port must be added to both switches.
+		 * The ten real ports map to codes 0 to 9 in declaration order and INVALID holds -1. Each
+		 * constant carries its own code instead of relying on ordinal(), so reordering constants
+		 * changes nothing, and a new port needs only its code written here.
 		 */
-		STORAGE_ALL, STORAGE_SD, STORAGE_USB0, STORAGE_USB1, STORAGE_USB2, STORAGE_USB3, STORAGE_USB4, STORAGE_USB5, STORAGE_TF, STORAGE_INTERNAL_SD, INVALID;
-
-		STORAGE_PORT() {
+		STORAGE_ALL(0),
+		STORAGE_SD(1),
+		STORAGE_USB0(2),
+		STORAGE_USB1(3),
+		STORAGE_USB2(4),
+		STORAGE_USB3(5),
+		STORAGE_USB4(6),
+		STORAGE_USB5(7),
+		STORAGE_TF(8),
+		STORAGE_INTERNAL_SD(9),
+		INVALID(-1);
+
+		private final int mValue;
+
+		STORAGE_PORT(int value) {
+			mValue = value;
 		}
 
 		 // 将int值转换为枚举
 		public static STORAGE_PORT getType(int value) {
 			// Any int outside 0 to 9, negatives included, yields INVALID rather than an exception;
 			// for example getType(4) returns STORAGE_USB2.
-			switch (value) {
-			case 0:
-				return STORAGE_ALL;
-			case 1:
-				return STORAGE_SD;
-			case 2:
-				return STORAGE_USB0;
-			case 3:
-				return STORAGE_USB1;
-			case 4:
-				return STORAGE_USB2;
-			case 5:
-				return STORAGE_USB3;
-			case 6:
-				return STORAGE_USB4;
-			case 7:
-				return STORAGE_USB5;
-			case 8:
-				return STORAGE_TF;
-			case 9:
-				return STORAGE_INTERNAL_SD;
-			default:
-				return INVALID;
-			}
+			for (STORAGE_PORT port : values()) {
+				if (port.mValue == value) {
+					return port;
+				}
+			}
+			return INVALID;
 		}
 
 		public int getValue() {
-			// Starting at -1 means INVALID, which has no case, returns -1, and getType(-1) gives
-			// INVALID back, so every constant survives a round trip through its int.
-			int value = -1;
-
-			switch (this) {
-			case STORAGE_ALL:
-				value = 0;
-				break;
-			case STORAGE_SD:
-				value = 1;
-				break;
-			case STORAGE_USB0:
-				value = 2;
-				break;
-			case STORAGE_USB1:
-				value = 3;
-				break;
-			case STORAGE_USB2:
-				value = 4;
-				break;
-			case STORAGE_USB3:
-				value = 5;
-				break;
-			case STORAGE_USB4:
-				value = 6;
-				break;
-			case STORAGE_USB5:
-				value = 7;
-				break;
-			case STORAGE_TF:
-				value = 8;
-				break;
-			case STORAGE_INTERNAL_SD:
-				value = 9;
-				break;
-
-			default:
-				break;
-			}
-			return value;
+			// INVALID carries -1 and getType(-1) gives INVALID back, so every constant survives a
+			// round trip through its int.
+			return mValue;
 		}
 	}
 
@@ -258,7 +291,9 @@
 	/**
 	 * MSG_DELETE_STATE, MSG_RESTART_SERVICE and MSG_DYNAMIC_UPDATE take 9 to 11, after the scan
 	 * ids 0 to 8, while MSG_DYNAMIC_UPDATE_NOTIFY is 0, the same number as MSG_STORAGE_UNMOUNTED,
-	 * so code checking only the number cannot tell those two apart.
+	 * so code checking only the number cannot tell those two apart. SCAN_STATE covers only the
+	 * scan ids 0 to 8: it maps 0 to STORAGE_UNMOUNTED and must not be used on dynamic update
+	 * messages.
 	 */
 	public static final int MSG_DYNAMIC_UPDATE = 11;
 	public static final int MSG_DYNAMIC_UPDATE_NOTIFY = 0;
